Tapping a category tile or an ad on the category list gives no visual response. The screen stays exactly the same until the next screen appears. When a finger rests on a tile, or drags off it, nothing shows whether the touch will count as a tap. Inside the scrolling list this makes it hard to tell a tap from the start of a scroll. Touched tiles and ads should visibly darken while pressed and return to normal on release, on cancellation, or when the finger leaves them. No tile should be left darkened when the screen is shown again.

Today each category tile is an Image built from a one-pixel texture filled with the category colour and stretched to `categoryButtonWidth` by `categoryButtonHeight`. Its only listener is a ClickListener whose `clicked` disposes any gallery screen and opens a fresh ImagesScreen. Each ad is also an Image with a ClickListener that runs the ad's runnable. Neither listener changes anything on screen during the touch itself, so the only feedback is the screen switch that follows a completed tap.

That is the gap. The tiles sit inside a ScrollPane, so a touch can end in three ways: a click, a drag that the pane takes over and cancels, or a release off the tile. The user cannot see which one is happening. A pressed state that follows the listener's own idea of "pressed" fixes this, because it matches exactly what will or will not become a click.

I want one small helper that gives any Image this behaviour, and I will use it for both the ads and the category tiles. The helper registers the image in a new `pressableImages` array and attaches a second ClickListener used only for visuals. Its overrides are as follows. `touchDown` calls super and then tints the image if the listener reports `isPressed()`. `touchDragged` calls super and re-evaluates, because ClickListener clears `pressed` once the pointer leaves the actor's tap area. `touchUp` calls super and then always restores white. The tint comes from a shared `PRESSED_TINT` colour of 0.8 on each RGB channel with alpha 1. `Image.setColor` copies the values, so the shared instance is never mutated.

I am using a separate listener instead of folding the logic into the existing click listeners. I see three reasons. First, the ad listener and the tile listener are anonymous classes with different jobs, and duplicating the touch overrides in both would scatter the same code. Second, keeping visuals apart from navigation means the screen switch inside `clicked` stays untouched. Third, ClickListener already tracks the pressed pointer, the tap square and cancellation, so I only read its state. I considered `isVisualPressed()`, but it keeps reporting pressed for a short duration after release. That would clash with restoring white in `touchUp`, so plain `isPressed()` is the right signal.

Cancellation is the main edge case. When the ScrollPane starts a drag, it cancels touch focus on the other listeners. Those listeners then receive a touchUp flagged as a touch-focus cancel. ClickListener skips `clicked` in that case but still clears `pressed`. Because my `touchUp` override restores white unconditionally after super, a scroll that starts on a tile un-darkens it at once. A second pointer landing on an already pressed tile makes `super.touchDown` return false. The state stays as it was, and the tint simply re-reads it.

A press that completes a tap switches screens from inside the original listener's `clicked`. The visual listener's own `touchUp` still runs and resets the colour. Even so, there could be paths where the screen is hidden mid-press and the release never reaches the tile, for example a back press handled elsewhere. To guard against this, `show()` walks `pressableImages` and sets every entry back to white before restarting the fade. The fade itself acts on the `content` group's colour, while the tint acts on each child's own colour, so the two do not interfere. I am updating the comment in `show()` to mention the reset.

To make the effect concrete: the tile's texture holds the category colour, and the Image colour multiplies it. Under the present lines the colour is white, so a channel at 1.0 renders as 1.0. With the new lines, while pressed, that channel renders as 0.8 and a channel at 0.5 renders as 0.4. Alpha stays at 1, so no tile becomes see-through. Dragging the finger off the tile and out of the tap square clears `pressed`, and the tile shows at full colour again before release. On release it is white in every case. An ad image is darkened in the same way.

Only the base tile is tinted. The cat overlay, the label and the icon are separate actors drawn on top, and they keep their colours. Those actors have touch disabled, so touches fall through to the tile. The comment there says taps reach "categoryTile's listener", and the tile will now carry two listeners. I am rewording that comment so it stays true.

Nothing else changes for callers. The constructor signature, `showImagesScreen`, `setGalleryScreen` and `dispose` are as before. The new array holds only actors that already belong to `content`, so it needs no disposal. The construction and disposal of this screen by the screens holder are unaffected.

A test should pin down four cases. A touchDown on a tile leaves its colour at 0.8 per channel. A drag off the tile and outside the tap square returns it to white while the pointer is still down. A cancelled touch leaves it white and does not open an ImagesScreen. After a tile is left tinted and the screen is shown again, it is white.

@@ -51,6 +51,12 @@
 	private Array<Disposable> disposables = new Array<Disposable>();
 	private Array<CatAd> catAds = new Array<CatAd>();
 	/**
+	 * Ads and category tiles that darken while pressed; reset to white whenever the screen is
+	 * shown.
+	 */
+	private Array<Image> pressableImages = new Array<Image>();
+	private static final Color PRESSED_TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
+	/**
 	 * Tile colours as RGBA8888 ints, chosen by a folder's extension number and repeating every
 	 * six.
 	 */
@@ -134,6 +140,7 @@
 			nextY = nextY + ad.getHeight() + paddingY;
 
 			content.addActor(ad);
+			addPressFeedback(ad);
 		}
 
 		FileHandle[] fileList = Gdx.files.internal(rootFolder).list();
@@ -204,9 +211,13 @@
 	@Override
 	public void show()
 	{
-		// Runs each time the screen is shown, restarting the content fade from transparent over
-		// 0.3 seconds.
+		// Runs each time the screen is shown, clearing any pressed tint left on a tile and
+		// restarting the content fade from transparent over 0.3 seconds.
 		super.show();
+		for (Image image : pressableImages)
+		{
+			image.setColor(Color.WHITE);
+		}
 		content.clearActions();
 		content.setColor(1, 1, 1, 0);
 		content.addAction(Actions.fadeIn(0.3f));
@@ -250,6 +261,7 @@
 				ColorjuSymmetric.getScreens().setScreen(imagesScreen);
 			}
 		});
+		addPressFeedback(categoryTile);
 
 		MyAssetManager assets = ColorjuSymmetric.getMyAssetManager();
 		assets.load("buttons/buttons.atlas", TextureAtlas.class);
@@ -261,7 +273,7 @@
 				buttonsAtlas.findRegion("cat_overlay")));
 		overlay.setSize(categoryTile.getWidth(), categoryTile.getHeight());
 		overlay.setPosition(categoryTile.getX(), categoryTile.getY());
-		// Lets taps through the overlay, label and icon reach categoryTile's listener.
+		// Lets taps through the overlay, label and icon reach categoryTile's listeners.
 		overlay.setTouchable(Touchable.disabled);
 		content.addActor(overlay);
 
@@ -302,6 +314,42 @@
 	}
 
 	/**
+	 * Darkens the image while a touch on it is pressed, follows the finger leaving and re-entering
+	 * the tap area, and restores it on release or when the touch is cancelled by scrolling.
+	 */
+	private void addPressFeedback(final Image image)
+	{
+		pressableImages.add(image);
+		image.addListener(new ClickListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button)
+			{
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				image.setColor(isPressed() ? PRESSED_TINT : Color.WHITE);
+				return handled;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer)
+			{
+				super.touchDragged(event, x, y, pointer);
+				image.setColor(isPressed() ? PRESSED_TINT : Color.WHITE);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button)
+			{
+				super.touchUp(event, x, y, pointer, button);
+				image.setColor(Color.WHITE);
+			}
+		});
+	}
+
+	/**
 	 * Prefers the gallery screen, reloading it with the given image index, and otherwise falls
 	 * back to the held ImagesScreen. If neither is held, nothing changes.
 	 */
